When a request to enable accounting, disable accounting or change the access code is refused, the exception text is the same in every case. It comes from the message for a failed enable task, even for the other two operations. It also does not say whether the devices, the schedule or the schedule's task name was missing. Make the exception text say which operation was refused, which task it was for if that is known, and everything that was missing. Keep the general message at the front, and leave the message code, the exception code and the rules for accepting a request as they are.

The three scheduling methods share one entry test: the device list must be non-null and non-empty, the schedule must be non-null, and the schedule must have a task name. That is four conditions joined with &&, and a request that breaks any of them falls into a single else branch.

In that branch each method builds an Error message code of Severe level from JAC_JACSTATE_DEVICE_ENABLE_TASK_FAILED and throws a JacException with TaskFailure. The text is the code's message format applied to null, so no argument goes into it. All the facts the test has just established are thrown away at the point where somebody needs them.

Two kinds of information are lost. The first is the operation: disableJacOnDevice and cahngeAccessCodeOnDevice use the key for a failed enable task, so their failures cannot be told from a failed enable by text. The second is the cause: an empty device selection and a schedule without a task name look identical, though the person fixing them has to do quite different things.

The obvious remedy for the first half is a message key for each operation. I decide against it, because a new key needs an entry wherever the message texts are kept, and a key without one would probably make the failure path worse than it is. It would also change the message code that the exception carries, which other code may compare or translate. Keeping the key and adding detail to the exception text avoids both risks.

Passing the detail as an argument to the message format is the other tempting route. It only works if the registered pattern has a placeholder, and format(null) suggests that it does not. Arguments without a placeholder are silently ignored, so the feature could appear to be in place and show nothing. Appending to the formatted text does not depend on the pattern.

For the cause, I want the test and the explanation to come from the same place. If I left the long && condition in each method and wrote a separate routine to explain it, the two could drift apart, and a refusal might end up with no reason or the wrong one. So findMissingInputs returns the list of problems, and an empty list is what lets a method proceed.

The equivalence with the present condition needs care. A null list and an empty list each add one entry, through an if and an else-if, so isEmpty is never called on null. A null schedule adds one entry, and getTaskName is only asked for when the schedule exists. The result is empty exactly when all four present conditions hold, so the same requests are accepted and refused as today.

Because the device check and the schedule check are independent, a request that is wrong in both ways reports both. The present && chain stops at the first false operand, which is fine for a yes or no answer but would make a caller correct one mistake only to meet the next. The order is fixed, devices first and then schedule, so the text is predictable.

Take disableJacOnDevice with an empty list and a schedule whose task name is Night off. Today isEmpty makes the condition false, and the text is just the general enable-failure message. With the new lines the list holds one entry, and the general message is followed by a space and then: DisableAccounting task 'Night off' was not scheduled: the device list is empty. The operation, the task and the cause can all be read from it.

Take enableJacOnDevice with null for both arguments. Today the text is again the general message alone. With the new lines two entries are found and there is no task name to quote, so the added part reads: EnableAccounting task was not scheduled: no device list was given; no schedule was given. The quoted name is left out altogether, so the word null never appears in the sentence.

The operation name comes from the JacTaskTypeEnum constant, the same one that each method sets on its task properties. That gives the access-code method the text ResetorChangeJacAccessCode, which is not pretty, but it matches the task type in use and needs no second table of names to maintain. I keep the access codes themselves out of the text: they are not part of the test, and the failure routine does not receive them.

The added part is plain English after a message that may be translated. I accept that, because it is diagnostic detail in the exception text and the message code still gives a user interface the general wording. Anything that compares the complete exception text would notice the longer string. That is the one visible difference, and it is worth checking whether anything does so.

With a shared createTaskFailure, the three identical else bodies shrink to one throw each. The exception is returned and thrown by the caller, so the compiler still sees plainly that the branch ends there. I join the reasons with a small loop and a changing separator, since String.join needs Java 8 and I would rather not raise the required language level for a message. The comments on the key, the methods and the class need to mention the extra detail as well.

Tests should pin down each of the four causes on at least one method, and a request with both a device problem and a schedule problem, checking the order and the separator. Each of the three methods needs one refusal that shows its own task type. One case should have a named schedule and another an unnamed one, to cover the optional quoted part. All of them should confirm that the message key and TaskFailure are unchanged, and one valid request should still get past the test and reach the scheduler.

@@ -6,7 +6,8 @@
  * parameter map per device and adds a progress map that marks every device id false. The
  * properties are serialized with getBinaryValue into a scheduled task info, which is scheduled
  * either at the schedule's start date or at the current time. Invalid input raises a JacException
- * with a task-failure code.
+ * with a task-failure code, whose text names the refused task type and every input that was
+ * missing.
  */
 package com.samsung.solution.app.jacs.central.business.jacstate;
 
@@ -57,7 +58,8 @@
 
     /**
      * Message key used by all three scheduling methods when validation fails, including disable
-     * and access-code change.
+     * and access-code change. createTaskFailure adds the task type and the missing inputs to the
+     * exception text, because the message itself tells neither.
      */
     private static final String JAC_JACSTATE_DEVICE_ENABLE_TASK_FAILED = "jac.jacstate.device.enable.task.failed";
 
@@ -101,12 +103,14 @@
     /**
      * Schedules an EnableAccounting task. It proceeds only if the device list is non-null and
      * non-empty, the schedule is non-null and the schedule has a task name. Otherwise it builds a
-     * Severe error message code and throws it as a JacException with TaskFailure.
+     * Severe error message code and throws it as a JacException with TaskFailure, whose text names
+     * EnableAccounting and every missing input.
      */
     public void enableJacOnDevice(List<IJacDevice> devices,
                                   JacSchedule schedule) throws AbstractBaseException {
 
-        if (devices != null && !devices.isEmpty() && schedule != null && schedule.getTaskName() != null) {
+        final List<String> missingInputs = findMissingInputs(devices, schedule);
+        if (missingInputs.isEmpty()) {
             logService.log(LogService.LOG_INFO, "JACStateManagerImpl (enableJacOnDevice) devices.size() " + devices.size());
             JACStateTaskProperties jacStateTaskProperties = getDefaultProperties(schedule.getMdId());
             jacStateTaskProperties.setJacTaskType(JacTaskTypeEnum.EnableAccounting);
@@ -146,11 +150,7 @@
                 }
             }
         } else {
-            final IMessageCode enableJACStateMessageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                            SeverityLevelEnum.Severe,
-                            JAC_JACSTATE_DEVICE_ENABLE_TASK_FAILED);
-            throw new JacException(enableJACStateMessageCode, JacException.JACExceptionCode.TaskFailure,
-                            enableJACStateMessageCode.getMessageFormat().format(null));
+            throw createTaskFailure(JacTaskTypeEnum.EnableAccounting, schedule, missingInputs);
         }
     }
 
@@ -191,11 +191,13 @@
 
     /**
      * Same validation and scheduling as enableJacOnDevice, but with DisableAccounting and without
-     * the info log; on failure it reuses the enable-task-failed message key.
+     * the info log; on failure it reuses the enable-task-failed message key, and the exception
+     * text names DisableAccounting as the refused task type.
      */
     public void disableJacOnDevice(List<IJacDevice> devices,
                                    JacSchedule schedule) throws AbstractBaseException {
-        if (devices != null && !devices.isEmpty() && schedule != null && schedule.getTaskName() != null) {
+        final List<String> missingInputs = findMissingInputs(devices, schedule);
+        if (missingInputs.isEmpty()) {
 
             JACStateTaskProperties jacStateTaskProperties = getDefaultProperties(schedule.getMdId());
             jacStateTaskProperties.setJacTaskType(JacTaskTypeEnum.DisableAccounting);
@@ -224,24 +226,21 @@
                 }
             }
         } else {
-            final IMessageCode enableJACStateMessageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                            SeverityLevelEnum.Severe,
-                            JAC_JACSTATE_DEVICE_ENABLE_TASK_FAILED);
-            throw new JacException(enableJACStateMessageCode, JacException.JACExceptionCode.TaskFailure,
-                            enableJACStateMessageCode.getMessageFormat().format(null));
+            throw createTaskFailure(JacTaskTypeEnum.DisableAccounting, schedule, missingInputs);
         }
     }
 
     /**
      * Schedules a ResetorChangeJacAccessCode task with the same checks and scheduling rules. The
      * old and new codes themselves are not checked, so a null code just leaves its key out of
-     * every parameter map.
+     * every parameter map and is not reported as a missing input.
      */
     public void cahngeAccessCodeOnDevice(List<IJacDevice> devices,
                                          String oldAccessCode,
                                          String newAccessCode,
                                          JacSchedule schedule) throws AbstractBaseException {
-        if (devices != null && !devices.isEmpty() && schedule != null && schedule.getTaskName() != null) {
+        final List<String> missingInputs = findMissingInputs(devices, schedule);
+        if (missingInputs.isEmpty()) {
             JACStateTaskProperties jacStateTaskProperties = getDefaultProperties(schedule.getMdId());
 
             jacStateTaskProperties.setJacTaskType(JacTaskTypeEnum.ResetorChangeJacAccessCode);
@@ -274,12 +273,58 @@
                 }
             }
         } else {
-            final IMessageCode enableJACStateMessageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                            SeverityLevelEnum.Severe,
-                            JAC_JACSTATE_DEVICE_ENABLE_TASK_FAILED);
-            throw new JacException(enableJACStateMessageCode, JacException.JACExceptionCode.TaskFailure,
-                            enableJACStateMessageCode.getMessageFormat().format(null));
-        }
+            throw createTaskFailure(JacTaskTypeEnum.ResetorChangeJacAccessCode, schedule, missingInputs);
+        }
+    }
+
+    /**
+     * Lists every input that keeps a task from being scheduled, device problems first. An empty
+     * result means that the task can be scheduled, so the scheduling methods use it as their
+     * only check.
+     */
+    private static List<String> findMissingInputs(List<IJacDevice> devices, JacSchedule schedule) {
+        final List<String> missingInputs = new ArrayList<>();
+        if (devices == null) {
+            missingInputs.add("no device list was given");
+        } else if (devices.isEmpty()) {
+            missingInputs.add("the device list is empty");
+        }
+        if (schedule == null) {
+            missingInputs.add("no schedule was given");
+        } else if (schedule.getTaskName() == null) {
+            missingInputs.add("the schedule has no task name");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Builds the exception for a refused task. Its text is the general message followed by the
+     * task type, the task name if the schedule has one, and all missing inputs.
+     */
+    private JacException createTaskFailure(JacTaskTypeEnum taskType,
+                                           JacSchedule schedule,
+                                           List<String> missingInputs) {
+        final IMessageCode taskFailedMessageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
+                        SeverityLevelEnum.Severe,
+                        JAC_JACSTATE_DEVICE_ENABLE_TASK_FAILED);
+
+        final StringBuilder text = new StringBuilder();
+        text.append(taskFailedMessageCode.getMessageFormat().format(null));
+        text.append(" ").append(taskType.name()).append(" task");
+        if (schedule != null && schedule.getTaskName() != null) {
+            text.append(" '").append(schedule.getTaskName()).append("'");
+        }
+        text.append(" was not scheduled");
+
+        // The first reason follows a colon, all further ones a semicolon.
+        String separator = ": ";
+        for (String missingInput : missingInputs) {
+            text.append(separator).append(missingInput);
+            separator = "; ";
+        }
+
+        return new JacException(taskFailedMessageCode, JacException.JACExceptionCode.TaskFailure,
+                        text.toString());
     }
 
     /**
